The delayed task behind the web screen does two unrelated jobs chosen by a bare number: keeping the ad container's visibility in step with the page, and showing the one-time login guide. The guide job marks the guide as seen before it checks whether it can be shown at all. If the screen is closing, or the guide's target view is no longer attached when the delayed task runs, the guide is never shown and never offered again. The guide should only count as shown when it can really be presented. Both jobs should be clearly named, and the ad-container behaviour must not change.

The runnable is constructed with an activity and an int `kind`. The activity stores one instance built with 0 as its `updateRunnable`. It posts another, built with 1, on the binding root with a 300 ms delay. Inside `run()`, `case 0` decides whether `adContainer` is visible, and `default` handles every other value by showing the login guide. Nothing in the class says what 0 and 1 mean, so a reader has to trace the switch to find out. I want named kinds that callers can use later without breaking the two constructor calls that exist today.

The real weakness is in the guide branch. It reads a boolean preference, returns if it is already true, and otherwise writes true at once with `putBoolean2`. Only after that does it build the `GuideBuilder` on `guideTarget` and call `loginGuide.c(webActivity)`. Because the task runs 300 ms after it is posted, the activity may already be finishing or destroyed by then, or the target view may have been detached. In that case the flag is spent while the guide either fails or shows up on a window that is going away. The next time the screen opens the preference is true, so the user never sees the guide. The fix is to check that the guide can be presented before the flag is touched. If it cannot, the branch returns and leaves the preference alone, so a later opening of the screen, which probably posts the task again, still gets the guide.

For that check I use `isFinishing()` and `isDestroyed()` on the activity, plus `isAttachedToWindow()` on `guideTarget`. The activity is probably a plain Android activity, since the branch already calls `getResources()` on it and hands it to the guide as its host. `guideTarget` is probably a `View`, because it is passed to `guideBuilder.h` as the highlight target. I considered re-posting the task when the target is not attached yet. I decided against it: a retry loop on a closing screen is worse than simply waiting for the next opening, and the one-time flag already gives that retry for free.

The ad-visibility branch has a smaller problem. It spells out the same decision three times over two nested branches. With null insets it starts from 0 and switches to 8 when `uiState` is `Loading_Ad`. With non-null insets it returns `View.GONE` for `Loading_Ad`, and otherwise 8 or 0 depending on `rootWindowInsets.isVisible(8)`. I collapse this into one computed visibility. It starts at `View.VISIBLE`, becomes `View.GONE` for `Loading_Ad`, and also becomes `View.GONE` when the insets exist and `isVisible(8)` is true. Then one `setVisibility` call applies it. The type value 8 stays as it is, and I only describe it in a comment as insets showing over the page. The `videoFullscreen` early return and the `viewStates` read above the insets lookup stay exactly as they are.

Here is how the old and new ad logic compare on examples. Take `uiState` equal to `Loading_Ad` with null root insets. The old code sets visibility 8, and the new code sets `View.GONE`, which is 8. With `Loading_Ad` and non-null insets, both give `View.GONE`. Take a state other than `Loading_Ad` with insets whose type 8 is visible. The old code gives 8 and the new code gives `View.GONE`. If type 8 is not visible, or the insets are null, both give 0. The whole truth table is unchanged.

For the guide, take a first run where the preference is false and the user leaves the screen within 300 ms, so `isFinishing()` is true when the task runs. Today the preference becomes true and the guide is attempted on a closing window. Afterwards the preference stays false and nothing is attempted. On a normal first run, with the activity alive and the target attached, the behaviour is the same as now: the flag is written and the guide is built with the same 150, `cm_dp_6`, false and 1 settings.

I add `KIND_AD_VISIBILITY` as 0 and `KIND_LOGIN_GUIDE` as 1 as public constants. The first case label uses the named constant. The guide branch stays under `default`, so any value other than 0 still shows the guide exactly as before. A comment says so rather than narrowing the switch. The constructor keeps its signature, and both `kind` and `activity` stay public fields, so the two call sites compile and behave the same. A short class comment and a constructor comment describe the two jobs. The `EXTRA_KEY` read and the `Objects.requireNonNull` call stay in place ahead of the new check. The preference key calls are left exactly as written.

One edge case is that `isDestroyed()` and `isAttachedToWindow()` need reasonably recent API levels. Both are far below anything an app using the window layout library would target, so I add no version branch. Another is ordering: the new check runs before the preference read, so a closing screen never even reads the flag, which is harmless.

A test should pin down the visibility truth table across `Loading_Ad` versus other states, null versus non-null insets, and type 8 visible versus not. It should also cover the guide: run the login-guide task on a finishing activity and assert the preference is still false, then run it on a live activity with an attached target and assert the preference is true and the guide is shown.

@@ -20,10 +20,21 @@
 import whatsapp.scan.whatscan.util.PrefsStore;
 import whatsapp.web.whatscan.whatsweb.qrscan.R;
 
+/**
+ * Work posted by the web screen: either refreshing the ad container's visibility
+ * ({@link #KIND_AD_VISIBILITY}) or presenting the one-time login guide ({@link #KIND_LOGIN_GUIDE}).
+ */
 public final class WebActivityUpdateTask implements Runnable {
     public final int kind;
     public final WhatsWebActivity activity;
 
+    /** Re-evaluates whether the ad container may be shown over the web view. */
+    public static final int KIND_AD_VISIBILITY = 0;
+
+    /** Shows the one-time login guide once the layout has settled. */
+    public static final int KIND_LOGIN_GUIDE = 1;
+
+    /** Any kind other than {@link #KIND_AD_VISIBILITY} shows the login guide. */
     public WebActivityUpdateTask(WhatsWebActivity whatsWebActivity, int kind) {
         this.kind = kind;
         this.activity = whatsWebActivity;
@@ -32,7 +43,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_VISIBILITY:
                 WhatsWebActivity whatsWebActivity = this.activity;
                 if (whatsWebActivity.videoFullscreen) {
                     return;
@@ -40,25 +51,27 @@
                 WebView webView = ((WebLayoutHolder) whatsWebActivity.binding).webView;
                 WeakHashMap<View, ViewPropertyState> viewStates = ViewCompat.viewStates;
                 WindowInsetsCompat rootWindowInsets = ViewCompat.WindowInsetsHelper.getRootWindowInsets(webView);
-                if (rootWindowInsets == null) {
-                    WebLayoutHolder b = (WebLayoutHolder) whatsWebActivity.binding;
-                    int visibility = 0;
-                    if (whatsWebActivity.uiState == WhatsWebUiState.Loading_Ad) {
-                        visibility = 8;
-                    }
-                    b.adContainer.setVisibility(visibility);
-                    return;
-                } else if (whatsWebActivity.uiState == WhatsWebUiState.Loading_Ad) {
-                    ((WebLayoutHolder) whatsWebActivity.binding).adContainer.setVisibility(View.GONE);
-                    return;
-                } else {
-                    ((WebLayoutHolder) whatsWebActivity.binding).adContainer.setVisibility(rootWindowInsets.isVisible(8) ? 8 : 0);
-                    return;
+                int visibility = View.VISIBLE;
+                if (whatsWebActivity.uiState == WhatsWebUiState.Loading_Ad) {
+                    // The ad is still loading; keep its container out of the way.
+                    visibility = View.GONE;
+                } else if (rootWindowInsets != null && rootWindowInsets.isVisible(8)) {
+                    // Insets of type 8 are showing over the page; hide the container meanwhile.
+                    visibility = View.GONE;
                 }
+                ((WebLayoutHolder) whatsWebActivity.binding).adContainer.setVisibility(visibility);
+                return;
             default:
+                // KIND_LOGIN_GUIDE, and any other kind, shows the login guide.
                 WhatsWebActivity webActivity = this.activity;
                 String keyName = WhatsWebActivity.EXTRA_KEY;
                 Objects.requireNonNull(webActivity);
+                if (webActivity.isFinishing() || webActivity.isDestroyed()
+                        || !((WebLayoutHolder) webActivity.binding).guideTarget.isAttachedToWindow()) {
+                    // The guide cannot be presented now; leave the one-time flag unset
+                    // so that a later run can still show it.
+                    return;
+                }
                 if (PrefsStore.getInstance().getPrefs(webActivity).getBoolean(e_2.x("", ""), false)) {
                     return;
                 }
